When the language list fails to load, the language screen gives the user no way to try again. Every error dialog offers a single OK button that closes the screen. Worse, with no connection and no signed-in user, that OK does nothing at all, so a first-time user is stuck in front of a dialog that goes nowhere.

Failed loads should offer a retry that loads the list again without leaving the screen, while OK keeps doing what it does today. The unauthorized case should stay as it is, with its single sign-out choice.

Besides the 401 branch, `getLanguages` handles failure in six places. Four are the nested `else` branches in `onResponse`: an empty inner list, null data, a false success flag, and a non-401 HTTP status. The fifth is `onFailure`, and the sixth is the offline branch. Each one inflates `simple_dialog_text_button`, sets the message, hides `dialog_cancel` with `View.GONE`, labels `dialog_ok`, and passes the view to `showDialogView`. In five of them OK is wired to `finish()`. In the offline branch OK calls `finish()` only when `login_access` equals the logged-in string. Otherwise the click does nothing and the dialog stays open, as the comment there says. The comment in the empty-list branch is explicit too: "the user gets no retry."

The cause is simple. The dialog layout already has a second button, but every branch hides it, and nothing in the screen ever calls `getLanguages` a second time. The only call is in `init`. This screen is also opened from `SplashScreen` with `access` set to true, so it is probably the first screen a new user sees. For that user the offline case is a dead end. OK is inert, and dismissing the dialog leaves an empty screen with the loader never shown.

I want one small helper next to `showDialogView`, which I'll call `showDialogViewWithRetry`. It casts `dialog_cancel` to `TextView`, labels it, makes it visible, builds the `AlertDialog` with `create()`, and only then sets the button's listener, so the listener can capture the dialog. The listener dismisses the dialog and calls `getLanguages()` again. After that the dialog is shown. Building first and showing after keeps the dismiss reference in place without changing `showDialogView`. The 401 branch and any other users of `showDialogView` keep their current behaviour.

The five generic error branches and the offline branch switch from `showDialogView` to the new helper. Their `dialog_cancel` … `setVisibility(View.GONE)` lines are dropped, because the helper owns that button now. OK keeps exactly the listener each branch gave it. It still finishes in the generic cases, and in the offline case it still finishes only for a logged-in user. The 401 dialog keeps its single sign-out button, because sending an unauthorized request again will not succeed until the user signs in afresh.

The code suggests other routes, and I reject them. One is to make OK itself retry. That would change what OK does, and a flow that relies on OK closing the screen would break. Another is to retry on a timer or in a loop. That would fire requests without the user asking, and offline it would stack a new no-internet dialog every 100 ms cycle. A third is to fold all seven dialog blocks into one builder. That is a larger restructuring than this feature needs, and it would also touch the 401 path, which should not change. A helper that only adds the second button keeps the change focused.

The label is the one awkward point. Every other label in these dialogs comes from a string resource, and none of the ones used here means "retry". For now the helper sets a fixed "Retry" literal. A localized resource can replace it once one exists. Nothing else in the file depends on that text.

Retry works because `getLanguages` is already safe to run again. On success it replaces `allLanguages`, builds a new `LanguagesAdapter` around that same list, and reattaches `onItemClickListener`, so adapter positions still index the right list. On failure it hides the loader and shows a fresh dialog. The earlier dialog has already been dismissed, so dialogs do not pile up. Offline, a retry posts another no-internet dialog after the same 100 ms delay, and that dialog carries its own Retry button.

Two examples. First, suppose the server answers 200 with `success` false. Today the user sees "something went wrong" and a single OK, and tapping it closes the screen. With the new lines the same dialog also shows Retry. Tapping it dismisses the dialog, shows the loader, and queues the request again. If that attempt returns a non-empty list, the list appears and a tap on a row saves the language as before. Second, suppose the device is offline and `login_access` is empty. Today OK does nothing, so the user's only way out is to cancel the dialog, which leaves a blank screen. With the change, Retry runs `getLanguages` again. Once the connection is back, the loader appears and the list loads.

Three comments become false and need updating. The class header says each failure shows a one-button dialog. The empty-list branch says the user gets no retry. The non-401 branch and the offline branch should say that the second button retries. The 401 comments stay accurate.

A test should pin down several things. For the empty list, null data, a false success flag, a 500 status, a thrown failure and the offline case, the dialog shows a visible second button. Tapping that button dismisses the dialog and triggers exactly one more `getLanguages` request. OK still finishes the screen where it did before, and still does nothing offline for a user who is not logged in. A 401 still shows only the sign-out button, with `dialog_cancel` gone.

@@ -4,7 +4,8 @@
  * sets the window flags and calls init, which binds the views and then calls getLanguages. Its
  * callback replaces allLanguages with the server list and gives that same list to the adapter, so
  * the adapter position of a tapped row indexes into it. Each failure hides the loader and shows a
- * one-button dialog. The access extra, read once in onCreate, decides in the click listener which
+ * dialog; every failure except a 401 also offers a retry button that loads the list again without
+ * leaving the screen. The access extra, read once in onCreate, decides in the click listener which
  * exit is taken.
  */
 package com.pelralix.activities.ui;
@@ -181,9 +182,10 @@
                                             dialogView.findViewById(R.id.dialog_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                                             dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                                             ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(getResources().getString(R.string.ok));
-                                            // OK closes the whole screen; the user gets no retry.
+                                            // OK closes the whole screen; the second button retries
+                                            // the load instead, keeping the user on this screen.
                                             dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> finish());
-                                            showDialogView(dialogView);
+                                            showDialogViewWithRetry(dialogView);
                                         }
 
                                     } else {
@@ -191,20 +193,18 @@
                                         View dialogView = LayoutInflater.from(LanguageSelection.this).inflate(AppUtil.setLanguage(LanguageSelection.this, R.layout.simple_dialog_text_button), null);
                                         ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
                                         dialogView.findViewById(R.id.dialog_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                        dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                                         ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(getResources().getString(R.string.ok));
                                         dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> finish());
-                                        showDialogView(dialogView);
+                                        showDialogViewWithRetry(dialogView);
                                     }
                                 } else {
                                     loader.setVisibility(View.GONE);
                                     View dialogView = LayoutInflater.from(LanguageSelection.this).inflate(AppUtil.setLanguage(LanguageSelection.this, R.layout.simple_dialog_text_button), null);
                                     ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
                                     dialogView.findViewById(R.id.dialog_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                                     ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(getResources().getString(R.string.ok));
                                     dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> finish());
-                                    showDialogView(dialogView);
+                                    showDialogViewWithRetry(dialogView);
                                 }
 
                             } else {
@@ -245,14 +245,14 @@
                                     }, 100);
                                 } else {
                                     // Any other non-success status, such as 500, shows the generic
-                                    // dialog at once, with no delay, and OK finishes the screen.
+                                    // dialog at once, with no delay. OK finishes the screen and the
+                                    // second button retries the request.
                                     View dialogView = LayoutInflater.from(LanguageSelection.this).inflate(AppUtil.setLanguage(LanguageSelection.this, R.layout.simple_dialog_text_button), null);
                                     ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
                                     dialogView.findViewById(R.id.dialog_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                                     ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(getResources().getString(R.string.ok));
                                     dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> finish());
-                                    showDialogView(dialogView);
+                                    showDialogViewWithRetry(dialogView);
                                 }
                             }
                         }
@@ -267,10 +267,9 @@
                             View dialogView = LayoutInflater.from(LanguageSelection.this).inflate(AppUtil.setLanguage(LanguageSelection.this, R.layout.simple_dialog_text_button), null);
                             ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
                             dialogView.findViewById(R.id.dialog_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                             ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(getResources().getString(R.string.ok));
                             dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> finish());
-                            showDialogView(dialogView);
+                            showDialogViewWithRetry(dialogView);
                         }
                     });
         } else {
@@ -280,15 +279,15 @@
                 View dialogView = LayoutInflater.from(LanguageSelection.this).inflate(AppUtil.setLanguage(LanguageSelection.this, R.layout.simple_dialog_text_button), null);
                 ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.no_internet_connection));
                 dialogView.findViewById(R.id.dialog_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                 ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(getResources().getString(R.string.ok));
                 dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> {
                     // OK finishes the screen only when login_access holds the logged-in string.
-                    // For anyone else the click does nothing and the dialog stays open.
+                    // For anyone else the click does nothing and the dialog stays open; the retry
+                    // button is their way forward once a connection is back.
                     if(Prefs.getPrefInstance().getValue(LanguageSelection.this,"login_access","").equals(getString(R.string.logged_in)))
                     finish();
                 });
-                showDialogView(dialogView);
+                showDialogViewWithRetry(dialogView);
             }, 100);
         }
     }
@@ -342,6 +341,23 @@
     }
 
     /**
+     * Like showDialogView, but turns the dialog's second button into a retry. Tapping it dismisses
+     * this dialog and runs getLanguages again, which shows the loader and, if the load fails again,
+     * a fresh dialog. OK keeps whatever listener the caller gave it.
+     */
+    private void showDialogViewWithRetry(View dialogView) {
+        TextView retry = (TextView) dialogView.findViewById(R.id.dialog_cancel);
+        retry.setText("Retry");
+        retry.setVisibility(View.VISIBLE);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        retry.setOnClickListener(view -> {
+            dialog.dismiss();
+            getLanguages();
+        });
+        dialog.show();
+    }
+
+    /**
      * Binding has to finish before getLanguages runs, because that method uses the loader and list
      * views at once.
      */
